On the splice checklist comment screen, text that has been typed but not sent is lost as soon as the user leaves. Someone who goes back to check another item has to type the comment again. The unsent text should still be in the editor when the same checklist item of the same splice is opened again, without appearing under any other item. Nothing should be sent automatically.

At present `intiView` reads `spliceId` and `spliceCheckItemId` from the intent and wires up the buttons, but it puts nothing into `commentEditor`. On the way out, `onBackPressed` sets `RESULT_OK` and calls the superclass, without looking at what the editor holds. The typed text therefore lives only in the view and goes away with the activity. Comments on a checklist item are probably often written while moving between items, so losing half a sentence this way is a real annoyance.

I want to keep the text as a draft in private `SharedPreferences`. A confirmation dialog in `onBackPressed` is the obvious alternative, but it would interrupt every exit with text in the editor, it would need new wording, and it would only cover back navigation. Keeping the draft in the view model would not help either, because a view model scoped to this activity is cleared when the activity finishes. Saving in `onPause` covers back, the home button and a switch to another activity with one piece of code, and `onBackPressed` can keep reporting `RESULT_OK` exactly as it does now.

The key has to contain both ids, since I can't assume that an item id is unique across splices. For splice `12` and item `7` the key is `12/7`, so item `8` of the same splice finds nothing and starts with an empty editor. The restore has to come after both ids are read, otherwise it would look under the wrong key. I use `append` on the empty editor so that the cursor ends up behind the restored text and the user can simply carry on typing.

Suppose the user types `check seal ` with a trailing space and goes back. Today the editor is empty on the next visit; with the draft stored, it shows `check seal ` again, including the space, because the saved text is not trimmed. The send button still trims before it calls `addComment`, so what gets sent does not change. If the editor holds only three spaces, `isBlank` is true and any stored draft is removed, which also means that deleting the text by hand and leaving discards the draft.

A sent comment should not come back as a draft. That relies on the editor being emptied once the comment has gone through, which probably happens when the view model reports it, and I still have to check this. If the user leaves before that point, the text is kept, and I prefer that to losing it when sending fails. A test should pin down four things: text survives closing and reopening the same item, another item or another splice stays empty, blank text clears an older draft, and the result on back is still `RESULT_OK`. The checklist fragment that opens this screen needs no change, because the intent extras stay the same.

@@ -74,6 +74,10 @@
     private fun intiView(){
         spliceId = intent.getStringExtra("SPLICE_ID") ?: ""
         spliceCheckItemId = intent.getStringExtra("SPLICE_CHECKLIST_COMMENT_ID") ?: ""
+        // A comment typed here earlier but never sent comes back. Both ids must be set by now,
+        // because they form the draft's key. append leaves the cursor behind the restored text.
+        val draft = draftPreferences().getString(draftKey(), "") ?: ""
+        binding.commentEditor.append(draft)
         binding.addText.setOnClickListener {
             addComment(binding.commentEditor.text.toString().trim())
         }
@@ -195,6 +199,32 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Back, home and a switch to another activity all pass through here.
+        saveDraft()
+    }
+
+    /**
+     * Keeps the unsent text of the editor for the next visit to this checklist item. A blank
+     * editor removes the stored draft instead.
+     */
+    private fun saveDraft(){
+        val content = binding.commentEditor.text.toString()
+        val editor = draftPreferences().edit()
+        if (content.isBlank()){
+            editor.remove(draftKey())
+        }else{
+            editor.putString(draftKey(), content)
+        }
+        editor.apply()
+    }
+
+    private fun draftPreferences() = getSharedPreferences("splice_checklist_comment_drafts", MODE_PRIVATE)
+
+    // Both ids are used, so that a draft never shows up under another item or another splice.
+    private fun draftKey() = "$spliceId/$spliceCheckItemId"
+
     override fun onBackPressed() {
         // The toolbar's back arrow also comes here, so every exit through back sets RESULT_OK
         // before the activity finishes.
